Testing a data source fails for statements that are perfectly good SQL, only because of how they were typed. A user who enters "select 1 from dual;", or pastes a statement that ends with a SQL*Plus "/" line, gets a failure from the driver. This happens on a single instance and across a group alike. The page then reports the data source as broken when it is fine. The test should run the statement without the surrounding white space and without these terminators. PL/SQL blocks, which need their closing semicolon, must keep working.

The test event hands the posted SQL_STATEMENT straight to the bean exactly as the form sent it. The single-instance path passes getQueryParam("SQL_STATEMENT") to testConnection. In a group, testOnGroup passes the same raw value to m_testBean.testConnection. Nothing between the form field and the driver touches the text.

That matters because people copy test statements out of SQL*Plus scripts or worksheets. There every statement ends with a semicolon, or with a slash on its own line. A JDBC statement is not a script. It probably hands the text to the database as one statement, and the database rejects the trailing semicolon as an invalid character. So the page reports DS_TEST_FAILED, or JDBC_TESTCONN_FAILED for every instance of a group, even though the connection itself is healthy. For a page whose whole job is to tell whether a data source works, a false failure is the worst possible answer.

The cause is only the statement text, so I want one place that turns the posted value into the statement that is run, and both test paths should use it. I add a private getTestStatement that reads SQL_STATEMENT and returns null when nothing was posted, so nothing changes for that case. It trims the value and drops a last line that consists of a slash alone. Then, unless the statement is a PL/SQL block, it strips trailing semicolons. The standalone call in handleEvent and the call in testOnGroup both take their statement from it.

I considered doing the cleanup inside getValidationErrors, or rewriting the value once into m_data. Validation only decides whether there is an error, and the beans never read m_data. Cleaning in the bean would also be wrong: the cluster bean is shared with the page that tests brand-new settings, which is outside this page's job. A helper on this page keeps the change where the statement is taken from the request.

PL/SQL is the edge case that could turn this fix into a new bug. "BEGIN NULL; END;" needs its final semicolon, and stripping it would make a valid test fail. So a statement that starts with BEGIN or DECLARE, in any case, keeps its semicolons. I use regionMatches with ignoreCase rather than toUpperCase, which avoids both the default locale and a new import. The slash also needs care. A slash inside a line, as in a division, is part of the SQL. Only a slash that is the whole of the last line is a terminator, so I look after the last newline. Because the text is trimmed first, a "\r\n" ending leaves "/" there as well. A statement that is nothing but semicolons keeps one character. It still reaches the database and fails with the database's own message, and the page does not send an empty string. If the statement is only white space, trimming gives an empty string, and validation should already have stopped that before handleEvent runs a test.

Here is what happens with "select 1 from dual;". Today the driver receives it with the semicolon and the page shows DS_TEST_FAILED with the driver's complaint. Under the new lines the driver receives "select 1 from dual" and the page forwards to getOkURL with DS_TEST_SUCCEEDED. Take "select 1 from dual;" followed by a newline and "/". The slash line is dropped first, then the semicolon, so the same clean statement runs. Take "BEGIN NULL; END;". It runs today and it runs the same afterwards.

The failure path keeps putting the raw posted statement into m_data, not the cleaned one. After a failed test the user sees exactly what they typed, and prepareData still only fills in the default when that entry is empty. I am updating the comment there so it says the redisplayed text is the statement as posted. Otherwise a reader could assume it matches what was run. The file's opening comment and the class javadoc both say the test runs the statement. I am extending them to say it is trimmed and stripped of the terminators, so neither becomes misleading.

Nothing a caller sees changes. getURL keeps its signature and parameters, so the links built by the JDBC admin beans still work. The success and failure messages and their arguments stay as they are. In a group the results still go through GroupsUtil with the same URLs and error condition.

A test should pin down the helper's mapping. "select 1 from dual;" and "  select 1 from dual ;; " should become "select 1 from dual". A final "/" line, with "\n" or with "\r\n", should be removed. "select 4/2 from dual" should stay untouched. "begin null; end;" and "DECLARE x NUMBER; BEGIN NULL; END;" should keep their semicolons. ";" should stay ";". At page level, a posted "select 1 from dual;" should reach testConnection without the semicolon on both the standalone and the group path, and a failed test should still redisplay the original text.

@@ -4,8 +4,9 @@
  * createAdminBean uses the single-instance test bean, or in a group a bean that reads the data
  * source from the chosen server plus a bean that tests new settings. prepareData fills in the URL,
  * the user, the masked password and a default statement, plus the instance choice in a group. The
- * test event runs the statement: alone, on the data source itself; in a group, with the settings
- * read from the chosen server, on every instance.
+ * test event runs the statement, trimmed and without the SQL*Plus terminators that JDBC rejects:
+ * alone, on the data source itself; in a group, with the settings read from the chosen server, on
+ * every instance.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -33,8 +34,9 @@
 import oracle.sysman.ias.studio.util.PageHelper;
 
 /**
- * Tests a data source: shows its URL and credentials and runs the SQL statement given on a
- * connection of the data source.
+ * Tests a data source: shows its URL and credentials and runs the SQL statement given, without a
+ * trailing semicolon or slash line unless it is a PL/SQL block, on a connection of the data
+ * source.
  */
 public class TestDSConnectionHelper extends JDBCPageHelper
 {
@@ -100,14 +102,15 @@
     TestDSConnectionAdminBean abean = (TestDSConnectionAdminBean) m_adminBean;
     // On success the page forwards to the JDBC page given by getOkURL, with an inline message
     // naming the data source.
-    if (abean.testConnection(m_appName, m_dsName, getQueryParam("SQL_STATEMENT")))
+    if (abean.testConnection(m_appName, m_dsName, getTestStatement()))
     {
       setNotCached();
       return IASUtil.displayInlineInfo(m_pageInfo, getOkURL(),
                                        formatString("DS_TEST_SUCCEEDED", new Object[] { m_dsName }));
     }
-    // On failure the page stays. The posted statement is kept in m_data, which prepareData fills
-    // with the default only when it is empty, and the failure text is shown inline.
+    // On failure the page stays. The statement as posted, terminators and all, is kept in m_data,
+    // which prepareData fills with the default only when it is empty, and the failure text is
+    // shown inline.
     m_data.put("SQL_STATEMENT", getQueryParam("SQL_STATEMENT"));
     showInlineErrorMessage(formatString("DS_TEST_FAILED",
                                         new Object[] { m_dsName,
@@ -129,7 +132,7 @@
     // outcome shown.
     m_testBean.testConnection(m_appName, (String) info.get("DATASOURCE_CLASS"),
                               (String) info.get("URL"), (String) info.get("USERNAME"),
-                              (String) info.get("PASSWORD"), getQueryParam("SQL_STATEMENT"));
+                              (String) info.get("PASSWORD"), getTestStatement());
     HttpServletRequest req = m_pageInfo.getServletRequest();
     // Both the success and the failure message name the data source through this one-element
     // argument array.
@@ -139,6 +142,32 @@
       IASUtil.formatString(ClusterMsg.class.getName(), req, "JDBC_TESTCONN_SUCCEEDED", name),
       IASUtil.formatString(ClusterMsg.class.getName(), req, "JDBC_TESTCONN_FAILED", name),
       new TestConnectionErrorCondition());
+  }
+
+  /**
+   * The statement a test runs: the posted SQL_STATEMENT trimmed, without a closing SQL*Plus slash
+   * line and, unless it is a PL/SQL block, without the trailing semicolons a JDBC statement does
+   * not accept. Returns null when nothing was posted.
+   */
+  private String getTestStatement()
+  {
+    String sql = getQueryParam("SQL_STATEMENT");
+    if (sql == null)
+      return null;
+    sql = sql.trim();
+    // A slash alone on the last line ends a statement in SQL*Plus; one inside a line, as in a
+    // division, stays.
+    int lastLine = sql.lastIndexOf('\n');
+    if (lastLine >= 0 && sql.substring(lastLine + 1).trim().equals("/"))
+      sql = sql.substring(0, lastLine).trim();
+    // An anonymous block needs its closing semicolon, as in BEGIN NULL; END;
+    if (sql.regionMatches(true, 0, "BEGIN", 0, 5) || sql.regionMatches(true, 0, "DECLARE", 0, 7))
+      return sql;
+    // One character is always kept, so a statement of semicolons alone still reaches the database
+    // and fails there with its own message.
+    while (sql.length() > 1 && sql.endsWith(";"))
+      sql = sql.substring(0, sql.length() - 1).trim();
+    return sql;
   }
 
   public boolean isNonDestructiveEvent(PageInfo pi)
